Liking and unliking in the post detail view model is written out four times: once per direction for the post, and once per direction for its replies. Each copy repeats the success and failure toasts, the `liked` flag and the `like_count` arithmetic, so a change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once and used by both toggles. Behaviour must stay exactly as it is: the same requests, toast texts, events, count results and notifications, in the same order.

The post toggle first checks `bean.liked.booleanOrFalse()` and then runs one of two nearly identical branches. Each branch sends a request, stores the answer in `result`, shows a toast, and on success posts a `ZanStatusEvent`, sets `liked`, recalculates `like_count` and re-posts the bean. The reply toggle has the same two-branch shape without the event and the re-post. That makes four copies of one procedure.

Between the two branches of a toggle only a few things really differ: which `likeRepo` method is called, which toast text is used, which boolean goes into `liked`, and whether the count goes up or down. The boolean that goes into `liked` is simply the negation of the current flag. Because the code branches on that flag at the outermost level instead of naming the wanted state, everything that depends on it has to be spelled out twice.

The cost shows up in maintenance. The lower bound on the count, `max(0, bean.like_count.intOrZero() - 1)`, stands in both unlike branches, but the comment explaining it is only in the post branch. The text "取消点赞失败" also appears twice, as do the other three texts. If someone rewords a toast or changes the clamp for posts, nothing reminds them that replies have their own copy.

I start by giving the wanted state a name. In both toggles, `like` is `!bean.liked.booleanOrFalse()`, so it is true when the user is about to like and false when the user is about to unlike. A null flag still counts as not liked, which is what the existing comment above the post check says. After that, `like` selects the request and is also the value passed to the event and written to `bean.liked`.

The toast and the count then become two small private functions. `showLikeResult` takes `like` and the outcome of the request and picks one of the four existing texts. `nextLikeCount` takes the current count and `like` and returns either the count plus one, or the count minus one with a floor of 0. Both toggles call them, so each text and the clamp exist once, and the explanation of the clamp now sits beside the only line that applies it.

I considered going further, with one generic toggle that receives the request, the getters and the setters as lambdas. The two beans are different types, `ZoneInformationBean` here and another bean for replies, and these lines show no common interface with `liked` and `like_count`. A generic function would therefore need several lambda parameters, and the request lambda would probably have to be a suspend one. That is harder to read than the short bodies that remain, so I share only the rules and let each toggle keep its own flow.

A sealed result type or an enum for the four outcomes would also be too much. Two booleans describe the outcome completely, and the `when` in `showLikeResult` covers all four combinations: like with success, like with failure, unlike with success, and unlike with failure. The last one falls to the `else` branch, so the message always has a value.

Take a post with `liked` null and `like_count` null, and a request that succeeds. Under the present lines the first branch runs: `likePost` is called, "已点赞" is shown, the event carries true, `liked` becomes true and the count becomes 0 + 1 = 1. Under the new lines `like` is true, `likePost` is called, `showLikeResult(true, true)` shows "已点赞", the event carries true, `liked` becomes true, and `nextLikeCount(0, true)` returns 1. The results match.

Now take a reply with `liked` true and `like_count` 0, which can happen if the server's count lags behind. At present `unlikeReply` succeeds, "已取消点赞" is shown, `liked` becomes false and the count is `max(0, -1)`, which is 0. With the new lines `like` is false, the same request goes out, the same text is shown, and `nextLikeCount(0, false)` again returns 0. If the request fails instead, both forms show "取消点赞失败" and leave the bean untouched.

Order matters here as well, because a toast, an event and a LiveData update can all be observed. In the post toggle the toast comes directly after the request, then the event, then the changes to the bean, and finally `zoneInformationBean.postValue(bean)`. I keep that sequence by calling `showLikeResult` before the `if (result)` block and leaving the event as the first statement inside it. On failure the toast is still the only effect in the post toggle, with no event and no re-post.

The reply toggle has one more property to preserve. Its lambda ends with `bean.id.stringOrEmpty()`, and the comment above says that this id is emitted even when the request fails. That last expression stays where it is, after the success block, so a failed request still yields the id. I also keep the two request calls as they are, since `likeReply` takes `postId` and the reply id while `unlikeReply` takes only the reply id.

I leave the null handling of the count at the call sites, so `nextLikeCount` receives a plain `Int` from `intOrZero()`. This keeps the arithmetic free of nullable types and uses the extension exactly as it is used now. The comment about a null `like_count` becoming 1 would no longer fit, because the same line now handles both directions, so I reword it to say that null counts as 0. The header comment also gets a line saying that the toggles share the toast text and the count arithmetic.

Nothing changes for callers. `ZoneDetailPageActivity` uses this class as its view model type, and the signature of the post toggle and its use of `withActionLoading` stay as they are. The two new functions are private, so they do not widen what the page can call. No import changes either, because `max`, `Toaster` and `intOrZero` are all still needed.

A test should pin down both directions for both kinds of bean, each with a succeeding and a failing request. For success it should check the toast text, the new `liked` value and the count, including a null count going to 1 on like and a count of 0 staying 0 on unlike. For failure it should check that the bean keeps its old values, that the post toggle sends no `ZanStatusEvent`, and that the reply toggle still emits the reply id. `likeRepo` probably has to be replaceable for that, and how best to arrange it still has to be checked, so I leave it out of this refactoring.

@@ -3,6 +3,7 @@
  * and handles follow state, submitting replies, and liking or unliking the post and its replies.
  * Like toggles change the bean passed in and then notify observers. Post likes re-post the bean;
  * reply likes emit the reply id. The id field must be set before loadData or switchPostLike runs.
+ * Both like toggles share the toast text and the count arithmetic.
  */
 package com.telrolin.nock.ui.zone
 
@@ -83,37 +84,18 @@
     fun switchPostLike(bean: ZoneInformationBean) {
         withActionLoading {
             // A null liked flag counts as not liked, so this call likes the post.
-            if (!bean.liked.booleanOrFalse()) {
-                /*点赞*/
-                val result = likeRepo.likePost(id)
-                if (result) {
-                    Toaster.show("已点赞")
-                    // Listeners for ZanStatusEvent can update their own copy of this post by id.
-                    EventBus.getDefault().post(ZanStatusEvent(id, true))
+            val like = !bean.liked.booleanOrFalse()
+            val result = if (like) likeRepo.likePost(id) else likeRepo.unlikePost(id)
+            showLikeResult(like, result)
+            if (result) {
+                // Listeners for ZanStatusEvent can update their own copy of this post by id.
+                EventBus.getDefault().post(ZanStatusEvent(id, like))
 
-                    // The same bean instance is changed in place and re-posted; a null like_count
-                    // becomes 1.
-                    bean.liked = true
-                    bean.like_count = bean.like_count.intOrZero() + 1
-                    zoneInformationBean.postValue(bean)
-                } else {
-                    Toaster.show("点赞失败")
-                }
-
-
-            } else {
-                /*取消点赞*/
-                val result = likeRepo.unlikePost(id)
-                if (result) {
-                    Toaster.show("已取消点赞")
-                    EventBus.getDefault().post(ZanStatusEvent(id, false))
-                    bean.liked = false
-                    // Clamped so a count of 0 or null stays 0 rather than becoming -1.
-                    bean.like_count = max(0, bean.like_count.intOrZero() - 1)
-                    zoneInformationBean.postValue(bean)
-                } else {
-                    Toaster.show("取消点赞失败")
-                }
+                // The same bean instance is changed in place and re-posted; a null like_count
+                // counts as 0.
+                bean.liked = like
+                bean.like_count = nextLikeCount(bean.like_count.intOrZero(), like)
+                zoneInformationBean.postValue(bean)
             }
         }
     }
@@ -123,28 +105,42 @@
         // The block's result is the reply id emitted to replyId so the matching row can refresh.
         // It is emitted even when the request fails.
         replyId.updateWithActionLoading {
-            if (!bean.liked.booleanOrFalse()) {
-                /*点赞*/
-                val result = likeRepo.likeReply(postId, bean.id.stringOrEmpty())
-                if (result) {
-                    Toaster.show("已点赞")
-                    bean.liked = true
-                    bean.like_count = bean.like_count.intOrZero() + 1
-                } else {
-                    Toaster.show("点赞失败")
-                }
+            val like = !bean.liked.booleanOrFalse()
+            val result = if (like) {
+                likeRepo.likeReply(postId, bean.id.stringOrEmpty())
             } else {
-                /*取消点赞*/
-                val result = likeRepo.unlikeReply(bean.id.stringOrEmpty())
-                if (result) {
-                    Toaster.show("已取消点赞")
-                    bean.liked = false
-                    bean.like_count = max(0, bean.like_count.intOrZero() - 1)
-                } else {
-                    Toaster.show("取消点赞失败")
-                }
+                likeRepo.unlikeReply(bean.id.stringOrEmpty())
+            }
+            showLikeResult(like, result)
+            if (result) {
+                bean.liked = like
+                bean.like_count = nextLikeCount(bean.like_count.intOrZero(), like)
             }
             bean.id.stringOrEmpty()
+        }
+    }
+
+    /**
+     * Shows the toast for a finished like or unlike request on a post or a reply. like is the
+     * state the user asked for.
+     */
+    private fun showLikeResult(like: Boolean, success: Boolean) {
+        val message = when {
+            like && success -> "已点赞"
+            like -> "点赞失败"
+            success -> "已取消点赞"
+            else -> "取消点赞失败"
+        }
+        Toaster.show(message)
+    }
+
+    /** Returns the like count of a post or a reply after a successful like or unlike. */
+    private fun nextLikeCount(count: Int, like: Boolean): Int {
+        return if (like) {
+            count + 1
+        } else {
+            // Clamped so a count of 0 stays 0 rather than becoming -1.
+            max(0, count - 1)
         }
     }
 
